Once a NodePort configuration is registered, its components can only be read back one at a time through getComponent, seven separate lookups. Registering a variant of an existing configuration, say the same settings with a different router, means rebuilding the whole component map by hand or keeping the original map around. The registry should be able to hand back a fresh component map holding everything a registered configuration contains. A caller can then change a few entries and register the result under a new or the same name. Asking for an unknown configuration should fail the same way applying it does.

Today the registry only works in one direction. registerConfig takes a map keyed by Class and copies seven entries into the fields settings, side, offset, anchor, router, layout and metrics of a new NodePortConfig. After that the map is gone. The only way back out is getComponent, which takes a name and a single Class and returns one field. A caller who wants "config A, but with another router" has to call getComponent for each of the seven types, rebuild a map from the results, and know all seven Class keys to do it.

The missing piece is an inverse of registerConfig: give a name and get back a map in exactly the shape registerConfig consumes. The natural home is an overload of createComponentMap that takes a config name. The no-argument form already returns a fresh empty map for the caller to fill. The named form returns a fresh map already filled from a registered config. Callers who use the empty form keep getting an empty HashMap on every call.

The new map has to use the same Class objects as keys that registerConfig reads with. Those keys live in the static fields of NodePortFactory (settingsClass, sideClass and the others). Each is filled lazily through the same ternary: reuse the cached Class if it is set, otherwise call loadClass with the class name string and store the result. That pattern already appears twice, seven blocks in registerConfig and seven in getComponent. A third copy for the new method would make three places that must agree on which Class goes with which field.

So I pull the seven lazy lookups into one private static helper, componentTypes, which returns them as an array in a fixed order: settings, side, offset, anchor, router, layout, metrics. A second helper, components, returns the seven fields of a given NodePortConfig in the same order. The new createComponentMap pairs the two arrays by index. getComponent then becomes a loop over the same pairing instead of seven if blocks. componentTypes keeps the NodePortFactory caching exactly as written, so the static fields are still filled in the same way.

I leave registerConfig's seven blocks alone. They carry a cast per field (gI, Ry, xd and so on), and the cast is what produces the ClassCastException its comment describes. A loop over Object values would need the casts spelled out per index anyway. Rewriting it would touch behaviour the new feature does not need, so registerConfig stays the one place where the typed assignment lives.

One subtle point in getComponent is when the classes get loaded. Today a call with the settings type resolves only settingsClass before returning. After the change, componentTypes resolves all seven whenever the lookup reaches the type checks. I am fairly confident this changes nothing observable. getComponent returns null before that point when the name is not in configs. The only way a name gets into configs is registerConfig, which resolves all seven keys before its put. So by the time any type comparison runs, all seven caches are already populated, and componentTypes only reads them.

The matching semantics of getComponent must stay as they are. It compares with == against each of the seven classes, so a subclass, a supertype or a foreign type returns null. The loop uses the same identity test and returns the first match, and since the seven types are distinct the order makes no difference. It still returns null when nothing matches. The existing comment about identity matching stays accurate above the loop. Callers that pass a concrete implementation class, such as side.getClass(), still get null, as they do today.

In the new method, only components that are non-null in the config go into the map. registerConfig treats an absent key and a null value alike, since get returns null either way and the field ends up null. Leaving nulls out keeps the returned map honest about what the config contains. A caller iterating it, or checking containsKey, sees only the components that are really set.

For an unknown name I throw IllegalArgumentException with the same message applyConfig uses: "NodePort configuration does not exist: \"name\"". getComponent returns null for an unknown name, but that suits a single optional lookup. Here the usual intent is to derive a new config, and silently returning an empty map would register a config with every component null under the new name. Failing loudly matches what applyConfig does with the same mistake. This also means "DEFAULT" is rejected unless someone registered a config by that name, because defaultConfig is never put into configs. That is consistent with applyConfig and getComponent.

Take a config "port-side" registered from an empty map. Today getComponent("port-side", anything) returns null and there is no way to get a map for it. With the change, createComponentMap("port-side") returns an empty HashMap. Registering that under "port-side-2" gives a config whose seven fields are all null, the same as the original.

Now take a config "base" registered with a map holding s under the settings class and r under the side class. Today the caller would need two getComponent calls, plus knowledge that the other five types exist and are empty. After the change, createComponentMap("base") returns a two-entry map: the gI class key mapped to s and the Ry class key mapped to r. Putting r2 under the Ry class key and calling registerConfig("variant", map) yields a config with settings s, side r2, and the other five fields null. "base" itself is untouched.

The round trip is exact because every value comes from a typed field and goes back under the Class key for that same field, so the casts in registerConfig cannot fail. The copy is shallow, though. The variant and the original share the same component instances, which is what a caller deriving a variant usually wants, and I say so in the Javadoc. Passing the map back under the original name replaces the config, as registerConfig's comment already states. Each call returns a new map, so changing it never alters the registered config.

The header comment at the top of the file describes the registry's operations. It also says the Class keys are shared by registration and lookup. I extend it to mention that the named createComponentMap copies a config back into a map and shares the same keys.

A test should cover several things. The round trip through createComponentMap and registerConfig under a new name, after which getComponent gives identical objects for each of the seven types. The map leaving out null components, and each call returning a distinct map that registry changes do not affect. IllegalArgumentException for an unknown name and for "DEFAULT". And getComponent keeping its current answers: null for an unknown name, null for a concrete subclass such as side.getClass(), and the stored object for each exact interface type.

@@ -3,8 +3,10 @@
  * remove and apply them. A caller gets an empty map from createComponentMap, fills it with
  * component objects keyed by their Class, and passes it to registerConfig, which copies seven
  * entries into the new config's fields. applyConfig then hands a registered config to a
- * NodePortFactory, and getComponent reads single components back by Class. The Class keys are
- * loaded lazily and cached in static fields of NodePortFactory, shared by registration and lookup.
+ * NodePortFactory, and getComponent reads single components back by Class. Calling
+ * createComponentMap with a config name copies all components of a registered config back into a
+ * fresh map, so a variant can be registered from it. The Class keys are loaded lazily and cached in
+ * static fields of NodePortFactory, shared by registration, lookup and copying.
  */
 package diagram.editor;
 
@@ -44,6 +46,34 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Returns a fresh map holding the components of the registered config with the given name,
+	 * keyed by their Class, in the form registerConfig accepts. A caller can change some entries
+	 * and register the result under a new name or the same one. Components that are null in the
+	 * config are left out. The component objects themselves are shared, not copied.
+	 * 
+	 * @param configName Name of the registered configuration to copy.
+	 * @return A new map of the configuration's non-null components.
+	 * @throws IllegalArgumentException if no configuration with that name is registered.
+	 */
+	public Map createComponentMap( final String configName ) {
+		NodePortConfig cfg = (NodePortConfig) configs.get( configName );
+		
+		if( cfg == null )
+			throw new IllegalArgumentException( "NodePort configuration does not exist: \"" + configName
+					+ "\"" );
+		
+		Class[] types = componentTypes();
+		Object[] values = components( cfg );
+		Map componentMap = new HashMap();
+		for( int i = 0; i < types.length; i++ ) {
+			if( values[i] != null ) {
+				componentMap.put( types[i], values[i] );
+			}
+		}
+		return componentMap;
+	}
+	
 	public void registerConfig( final String configName, final Map componentMap ) {
 		NodePortConfig cfg = new NodePortConfig( configName );
 		
@@ -134,55 +164,13 @@
 			return null;
 		
 		// Types match by Class identity only, so a subclass, a supertype or any type outside the
-		// seven checked here falls through to null.
-		if( type == ( NodePortFactory.settingsClass != null
-				? NodePortFactory.settingsClass
-				: (NodePortFactory.settingsClass = NodePortFactory
-						.loadClass( "Q.x.gI" ))
-		) ) {
-			return cfg.settings;
-		}
-		if( type == ( NodePortFactory.sideClass != null
-				? NodePortFactory.sideClass
-				: (NodePortFactory.sideClass = NodePortFactory
-						.loadClass( "Q.x.Ry" ))
-		) ) {
-			return cfg.side;
-		}
-		if( type == ( NodePortFactory.offsetClass != null
-				? NodePortFactory.offsetClass
-				: (NodePortFactory.offsetClass = NodePortFactory
-						.loadClass( "Q.x.xd" ))
-		) ) {
-			return cfg.offset;
-		}
-		if( type == ( NodePortFactory.anchorClass != null
-				? NodePortFactory.anchorClass
-				: (NodePortFactory.anchorClass = NodePortFactory
-						.loadClass( "Q.x.g7" ))
-		) ) {
-			return cfg.anchor;
-		}
-		if( type == ( NodePortFactory.routerClass != null
-				? NodePortFactory.routerClass
-				: (NodePortFactory.routerClass = NodePortFactory
-						.loadClass( "Q.x.GA" ))
-		) ) {
-			return cfg.router;
-		}
-		if( type == ( NodePortFactory.layoutClass != null
-				? NodePortFactory.layoutClass
-				: (NodePortFactory.layoutClass = NodePortFactory
-						.loadClass( "Q.x.uo" ))
-		) ) {
-			return cfg.layout;
-		}
-		if( type == ( NodePortFactory.metricsClass != null
-				? NodePortFactory.metricsClass
-				: (NodePortFactory.metricsClass = NodePortFactory
-						.loadClass( "Q.x.te" ))
-		) ) {
-			return cfg.metrics;
+		// seven component types falls through to null.
+		Class[] types = componentTypes();
+		Object[] values = components( cfg );
+		for( int i = 0; i < types.length; i++ ) {
+			if( type == types[i] ) {
+				return values[i];
+			}
 		}
 		return null;
 	}
@@ -190,4 +178,49 @@
 	NodePortConfig getDefaultConfig() {
 		return this.defaultConfig;
 	}
+	
+	/**
+	 * Returns the seven component types in the order settings, side, offset, anchor, router,
+	 * layout, metrics, loading each into the NodePortFactory static cache on first use.
+	 */
+	private static Class[] componentTypes() {
+		return new Class[] {
+				NodePortFactory.settingsClass != null
+						? NodePortFactory.settingsClass
+						: (NodePortFactory.settingsClass = NodePortFactory
+								.loadClass( "Q.x.gI" )),
+				NodePortFactory.sideClass != null
+						? NodePortFactory.sideClass
+						: (NodePortFactory.sideClass = NodePortFactory
+								.loadClass( "Q.x.Ry" )),
+				NodePortFactory.offsetClass != null
+						? NodePortFactory.offsetClass
+						: (NodePortFactory.offsetClass = NodePortFactory
+								.loadClass( "Q.x.xd" )),
+				NodePortFactory.anchorClass != null
+						? NodePortFactory.anchorClass
+						: (NodePortFactory.anchorClass = NodePortFactory
+								.loadClass( "Q.x.g7" )),
+				NodePortFactory.routerClass != null
+						? NodePortFactory.routerClass
+						: (NodePortFactory.routerClass = NodePortFactory
+								.loadClass( "Q.x.GA" )),
+				NodePortFactory.layoutClass != null
+						? NodePortFactory.layoutClass
+						: (NodePortFactory.layoutClass = NodePortFactory
+								.loadClass( "Q.x.uo" )),
+				NodePortFactory.metricsClass != null
+						? NodePortFactory.metricsClass
+						: (NodePortFactory.metricsClass = NodePortFactory
+								.loadClass( "Q.x.te" ))
+		};
+	}
+	
+	/**
+	 * Returns the components of the given config in the same order as componentTypes().
+	 */
+	private static Object[] components( final NodePortConfig cfg ) {
+		return new Object[] { cfg.settings, cfg.side, cfg.offset, cfg.anchor, cfg.router,
+				cfg.layout, cfg.metrics };
+	}
 }
